Custom allowed masks can only be managed for enforced matching today. Whatever is added with addCustomAllowedMasks or removed with removeCustomAllowedMasks affects the enforced matchers only. The observed matchers can only ever hold what was loaded. This means a mask cannot be tried in observed mode before it is enforced, and the observed masks cannot be read back for inspection.

The matcher should offer the same add, remove and read operations for the observed matchers. They should follow the same guards and formatting as the enforced ones. They should quietly do nothing, or return an empty set, when observed mode is not configured. The existing enforced operations must keep behaving exactly as they do now.

The class holds two maps from matcher type to string matcher. rootNodeMap is the enforced one, and observedRootNodeMap is the optional observed one. The three mask methods, addCustomAllowedMasks, removeCustomAllowedMasks and customAllowedMasks, are all hard-wired to this.rootNodeMap. Each resolves the type name through SSRFMatcherEnum.fromValue and fetches the root matcher from that map. The add and remove paths then walk the children of a DelegateStringMatcher root and change the set-based ones. The read path returns a set-based root's items, or a copy of the first delegated child's items. The observed map is consulted only by observedMatches. It therefore reflects exactly what the loader built, with no way to adjust it at runtime.

That is a real gap for anyone who uses observed mode as a staging step. The natural workflow is to add a mask in observed mode, watch what observedMatches reports, and only then add it to the enforced set. Today the first step is impossible, because the mask methods have no way to target the other map.

The mask logic itself does not depend on which map it works on. The only map-specific line in each method is the single get on this.rootNodeMap. So I move each body into a private helper that takes the map as its first parameter: addCustomAllowedMasksToMap, removeCustomAllowedMasksFromMap and customAllowedMasksInMap. The existing public methods become one-line calls passing this.rootNodeMap. Three new public methods pass this.observedRootNodeMap: addObservedCustomAllowedMasks, removeObservedCustomAllowedMasks and observedCustomAllowedMasks. This keeps a single copy of the guards, the delegate walk and the SSRFMatcherParamsFormatters.format call. The observed masks are therefore formatted exactly like the enforced ones, which matters because observedMatches compares hosts against whatever form is stored.

I considered an extra boolean parameter on the existing methods instead. The varargs signatures make that awkward, and the interface SsrfMatchable declares the current signatures. Overloading addCustomAllowedMasks with a Map-first variant would also invite ambiguity around null arguments. Separate helper names avoid all of that, and the @Override methods keep their exact signatures. The loader constructs the object with new SsrfMatcher(rootNodeMap, observedRootNodeMap), and that call is unaffected. The new public methods live on the class rather than on the interface, so other implementations of SsrfMatchable need no change.

The observed map may be null, as its field comment says, while nothing in the current code ever checks rootNodeMap for null. I do not want the enforced path to change behaviour, for example by turning a null-map failure into a silent no-op. So the null check lives only in the three observed entry points. addObservedCustomAllowedMasks and removeObservedCustomAllowedMasks return immediately when observedRootNodeMap is null. observedCustomAllowedMasks returns Collections.emptySet(). An empty observed map needs no special case: the get finds nothing, the add and remove helpers skip the instanceof branch, and the read helper falls through to the empty set. That is consistent with observedMatches returning false for an empty map.

As an example, take a type name that fromValue resolves, and suppose both maps hold a DelegateStringMatcher root whose only child is set-based. Calling addCustomAllowedMasks(name, "10.0.0.1") today adds the formatted mask to the enforced child only. observedMatches for that host then still answers from the loaded observed items alone, and there is no call that changes them. With the new code, addObservedCustomAllowedMasks(name, "10.0.0.1") formats the mask for that type and adds it to the observed child. Presumably observedMatches then matches it, while matches keeps its previous answer because the enforced child is untouched.

A second example is the unconfigured case. When the loader passed null for the observed map, observedCustomAllowedMasks(name) returns an empty set and addObservedCustomAllowedMasks(name, "x") does nothing, with no exception. The existing customAllowedMasks(name) returns the same result as before, since its helper receives this.rootNodeMap and runs the unchanged body.

Several comments become wrong and need fixing. The class comment says the observed map is used only by observedMatches. It must now mention the observed mask methods and the no-op or empty result when that map is absent. The rootNodeMap field comment says "the mask methods" change it, which now needs to say the enforced mask methods. The observedRootNodeMap comment should note that the observed mask methods change its matchers in place and skip when the map is null. Inside the remove helper, the note that it mirrors addCustomAllowedMasks should point at the add helper instead. The comment about addCustomAllowedMasks(name) with no varargs returning early stays true, because that call reaches the same guard through the helper.

One subtlety carries over unchanged. For a set-based root, the read path returns the matcher's own items() set, not a copy. The same will hold for observed roots. Also, as on the enforced side, add and remove ignore a root that is itself set-based. I am not changing either behaviour here, because that would alter results for existing callers.

Tests should pin down that observed add and remove change only the observed children and leave the enforced ones untouched, and the reverse for the enforced methods. They should check that observedCustomAllowedMasks reads back the formatted masks from the first delegated child. They should also check that all three observed methods are harmless when the observed map is null or empty, and that a null or unknown type name is still a no-op on both sides.

@@ -1,8 +1,9 @@
 /*
  * Implements SSRF matching over two maps from matcher type to string matcher: an enforced map,
- * used by matching and by the custom-mask methods, and an optional observed map, used only by
- * observedMatches. The mask methods first resolve the type name through SSRFMatcherEnum.fromValue.
- * They do nothing, or return an empty set, when the name is null or unknown. Custom masks are
+ * used by matching and by the custom-mask methods, and an optional observed map, used by
+ * observedMatches and by the observed custom-mask methods. The mask methods first resolve the type
+ * name through SSRFMatcherEnum.fromValue. They do nothing, or return an empty set, when the name is
+ * null or unknown, and the observed ones also when no observed map is configured. Custom masks are
  * formatted per type before being added to or removed from the set-based matchers inside a
  * delegating root matcher, and customAllowedMasks reads them back. Matching reports false whenever
  * no matcher is found for the type.
@@ -25,13 +26,14 @@
 public class SsrfMatcher
         implements SsrfMatchable {
     /**
-     * Enforced matchers keyed by type; the mask methods change the matchers stored here in place,
-     * so this map is state shared by every later call.
+     * Enforced matchers keyed by type; the enforced mask methods change the matchers stored here in
+     * place, so this map is state shared by every later call.
      */
     private Map<SSRFMatcherEnum, StringMatcher> rootNodeMap;
     /**
      * Matchers for observed mode; it may be null or empty, and then observedMatches always returns
-     * false.
+     * false. The observed mask methods change the matchers stored here in place, and do nothing
+     * when it is null.
      */
     private Map<SSRFMatcherEnum, StringMatcher> observedRootNodeMap;
 
@@ -46,6 +48,21 @@
 
     @Override
     public void addCustomAllowedMasks(String ssrfMatcherEnumName, String ... matcherMasks) {
+        this.addCustomAllowedMasksToMap(this.rootNodeMap, ssrfMatcherEnumName, matcherMasks);
+    }
+
+    /**
+     * Adds custom allowed masks to the observed matchers, formatted the same way as for the
+     * enforced ones; it does nothing when no observed matchers are configured.
+     */
+    public void addObservedCustomAllowedMasks(String ssrfMatcherEnumName, String ... matcherMasks) {
+        if (this.observedRootNodeMap == null) {
+            return;
+        }
+        this.addCustomAllowedMasksToMap(this.observedRootNodeMap, ssrfMatcherEnumName, matcherMasks);
+    }
+
+    private void addCustomAllowedMasksToMap(Map<SSRFMatcherEnum, StringMatcher> matcherMap, String ssrfMatcherEnumName, String ... matcherMasks) {
         // A null name, a null array or zero masks makes this a no-op; for example,
         // addCustomAllowedMasks(name) with no varargs returns here.
         if (ssrfMatcherEnumName == null || matcherMasks == null || matcherMasks.length <= 0) {
@@ -55,7 +72,7 @@
         if (ssrfMatcherEnum == null) {
             return;
         }
-        StringMatcher stringMatcher = this.rootNodeMap.get(ssrfMatcherEnum);
+        StringMatcher stringMatcher = matcherMap.get(ssrfMatcherEnum);
         // Masks are added only when the root matcher delegates; a root that is itself set-based,
         // or is missing, is left untouched. Each set-based child gets the same formatted masks, so
         // with two set-based children both gain them.
@@ -79,8 +96,23 @@
 
     @Override
     public void removeCustomAllowedMasks(String ssrfMatcherEnumName, String ... matcherMasks) {
-        // Mirrors addCustomAllowedMasks: it uses the same guards and the same walk over delegated
-        // set-based children, and formats the masks the same way before removing them.
+        this.removeCustomAllowedMasksFromMap(this.rootNodeMap, ssrfMatcherEnumName, matcherMasks);
+    }
+
+    /**
+     * Removes custom allowed masks from the observed matchers; it does nothing when no observed
+     * matchers are configured.
+     */
+    public void removeObservedCustomAllowedMasks(String ssrfMatcherEnumName, String ... matcherMasks) {
+        if (this.observedRootNodeMap == null) {
+            return;
+        }
+        this.removeCustomAllowedMasksFromMap(this.observedRootNodeMap, ssrfMatcherEnumName, matcherMasks);
+    }
+
+    private void removeCustomAllowedMasksFromMap(Map<SSRFMatcherEnum, StringMatcher> matcherMap, String ssrfMatcherEnumName, String ... matcherMasks) {
+        // Mirrors addCustomAllowedMasksToMap: it uses the same guards and the same walk over
+        // delegated set-based children, and formats the masks the same way before removing them.
         if (ssrfMatcherEnumName == null || matcherMasks == null || matcherMasks.length <= 0) {
             return;
         }
@@ -88,7 +120,7 @@
         if (ssrfMatcherEnum == null) {
             return;
         }
-        StringMatcher stringMatcher = this.rootNodeMap.get(ssrfMatcherEnum);
+        StringMatcher stringMatcher = matcherMap.get(ssrfMatcherEnum);
         if (stringMatcher instanceof DelegateStringMatcher) {
             for (StringMatcher matcher : ((DelegateStringMatcher)stringMatcher).listDelegatedMatchers()) {
                 this.removeCustomAllowedMasksForSetBasedStringMatcher(matcher, ssrfMatcherEnum, matcherMasks);
@@ -105,6 +137,21 @@
 
     @Override
     public Set<String> customAllowedMasks(String ssrfMatcherEnumName) {
+        return this.customAllowedMasksInMap(this.rootNodeMap, ssrfMatcherEnumName);
+    }
+
+    /**
+     * Reads back the custom allowed masks of the observed matchers; it returns an empty set when
+     * no observed matchers are configured.
+     */
+    public Set<String> observedCustomAllowedMasks(String ssrfMatcherEnumName) {
+        if (this.observedRootNodeMap == null) {
+            return Collections.emptySet();
+        }
+        return this.customAllowedMasksInMap(this.observedRootNodeMap, ssrfMatcherEnumName);
+    }
+
+    private Set<String> customAllowedMasksInMap(Map<SSRFMatcherEnum, StringMatcher> matcherMap, String ssrfMatcherEnumName) {
         if (ssrfMatcherEnumName == null) {
             return Collections.emptySet();
         }
@@ -112,7 +159,7 @@
         if (ssrfMatcherEnum == null) {
             return Collections.emptySet();
         }
-        StringMatcher stringMatcher = this.rootNodeMap.get(ssrfMatcherEnum);
+        StringMatcher stringMatcher = matcherMap.get(ssrfMatcherEnum);
         // A set-based root returns its items directly; a delegating root is read only through its
         // first child.
         if (stringMatcher instanceof SetBasedStringMatcher) {
